The recordings list comes out in whatever order the file system returns, so the newest recording can end up anywhere in the list and is hard to find. Show the recordings newest first, with a stable order when two files share the same time.

getFiles lists the folder with listFiles and copies the bare names into the list in the order the array arrives. That order is not specified and depends on the storage and file system. Because filesInFolder backs every adapter in this screen, whatever order getFiles produces is the order the user sees. Someone who has just recorded something and opens the list probably wants that recording at the top. Today it may be in the middle or at the bottom.

I want to sort the File array inside getFiles, before the names are copied. Sorting the name list later, or sorting in the adapter, would lose lastModified, because only names are kept. Sorting at that point also keeps the rest of the screen consistent without further work. Play, share and delete all map ListView positions to filesInFolder.get(i), and the adapters wrap the same list. So positions and names stay in step as long as the list is built in its final order from the start. I use an anonymous Comparator rather than a lambda or Long.compare, to match the file's older-API style. It needs imports for java.util.Arrays and java.util.Comparator.

Ties matter. Several files can share the same modification time, especially on file systems with coarse timestamps. I fall back to getName().compareTo so the order is deterministic rather than random between opens. I compare the two longs directly instead of subtracting them, to avoid overflow when casting to int. A missing, unreadable or empty folder still returns null before any sorting happens, so callers' null check is unchanged. The comment that says names come "in the order listFiles gives them" becomes false and needs rewording.

Take a.3gp modified at 100 and b.3gp modified at 300, with listFiles returning [a.3gp, b.3gp]. Today the list shows a.3gp then b.3gp. With the sort it shows b.3gp then a.3gp. If both had time 200, the result would be a.3gp then b.3gp whatever order listFiles gave. A test should set distinct lastModified values on fixture files and assert the list order. It should also check that tapping or sharing position 0 resolves to the newest file.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AudioList extends Activity {
 
@@ -208,12 +210,24 @@
     File folder = new File(directory);
     // listFiles returns null when the path is not a directory or cannot be read. Both that case
     // and an empty folder give null rather than an empty list, so callers must check. Otherwise
-    // only bare names are kept, in the order listFiles gives them.
+    // only bare names are kept, newest recording first by modification time. Files with the same
+    // time fall back to name order so the list does not shuffle between visits.
     File[] allFiles = folder.listFiles();
 
     if(allFiles == null || allFiles.length == 0){
         files = null;
     } else {
+    Arrays.sort(allFiles, new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return bTime > aTime ? 1 : -1;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    });
     for(int i = 0; i < allFiles.length; i++) {
         files.add(allFiles[i].getName());
     }
